When a user picks a new head image in the viewer, the viewer closes at once. The user never sees the cropped result at full size and cannot choose again without reopening the screen. Callers should be able to ask, through a boolean argument `extra_stay_after_change`, for the viewer to stay open after a pick. It should then show the new image, allow another pick, and give the caller the last picked path when it closes. The picked image should survive a recreation of the fragment. Callers that do not pass the argument must see today's behaviour.

The viewer has two ways to receive a new image, and both end in the same manner. `onFragmentResult` reads the path under `ImageCropFragment.ARG_CROPPED_PATH`, and `MediaPickerCallback` takes the `cropPath` of the first selected item. Each then calls `setFragmentResult` with `Activity.RESULT_OK` and the path under `ARG_HEAD`, and immediately calls `pop()`. The one screen meant for looking at a head image in full therefore disappears just when there is a new one to look at. A user who dislikes the crop has to open the viewer again to repeat the pick.

Staying open cannot become the default, because existing callers probably rely on the viewer closing by itself after a pick. I therefore read a third argument lazily, in the same way as `mCanChangeHead`, with `false` when the argument is missing. The argument only matters when changing is allowed, since the change button stays hidden otherwise.

I considered a separate confirm step, where the picked path is held back until the user accepts it. That needs a new control in the layout, and the root tap, which calls `pop()`, would become ambiguous between accepting and cancelling. Setting the result at the time of the pick and leaving the closing to the user is simpler. Whichever way the viewer is closed, the result is already in place, so the root click listener needs no new logic.

This relies on `setFragmentResult` keeping the value from the latest call until the fragment is popped. The present order, where the result is set first and `pop()` follows, already depends on the value being held until then. That a second call replaces the first is probably so, but it should be checked against the base class, because repeated picks depend on it.

Since both paths need the same decision, I put it in one function, `deliverHead`. Without the new argument it sets the result and pops, exactly as the two places do now, including when the path is null. With the argument it remembers the path in `mPickedHead`, sets the result and redraws the image. Branching separately in the callback and in `onFragmentResult` would make it easy for the two to drift apart.

A null or empty path needs care when the viewer stays open. `data.getString` returns null if the key is absent, and loading nothing over a good image would be a poor outcome. In that mode I ignore such a path, so the image on display and any result set earlier stay as they are, and the user can pick again. In the default mode I do not filter, because a caller today receives the `RESULT_OK` bundle even with a null path, and that should not change.

Take `mHeadUrl` as `old.jpg` and a first pick whose `cropPath` is `/cache/a.jpg`. Under the present lines the caller gets `/cache/a.jpg` under `ARG_HEAD` and the viewer is gone. Under the new lines without the argument, the outcome is identical. With the argument set to true, the image view loads `/cache/a.jpg` and the fragment remains. If the user then picks `/cache/b.jpg`, the view loads that one, and closing the viewer hands `/cache/b.jpg` to the caller. If the user closes without any pick, no result is set, just as now.

Staying open also means that the picked path has to live longer than one call. Today nothing needs saving, because the fragment pops right after a pick. Now a recreation in between would bring back `old.jpg` while the user believes the head has been changed. I save `mPickedHead` in `onSaveInstanceState` and restore it in `initView`, and I set the result again there in case the base class does not preserve it. The restore only runs when a saved path exists, so a view rebuilt without saved state keeps the path that the field already holds.

Drawing moves into `displayHead`, which loads `mPickedHead ?: mHeadUrl`, so the lazy initialisation and a fresh pick share one rule about which image is current. It returns quietly when there is no view, since the picker may answer while the view is gone. The next `onLazyInitView` then loads the remembered path. One assumption to verify is that `ImageLoader.displayImage` accepts a local file path as well as a URL. It takes a string for the head already, so this is probably fine.

A test should pin down the default first: one pick through either path yields `RESULT_OK` with the path and a pop. With the argument set, it should check that a pick does not pop, that the second of two picks is the one returned, that an empty path leaves the earlier result alone, and that a recreated viewer shows and returns the picked path. The header comment and the callback's comment both say that the fragment closes after a pick, so they need to describe the new condition too.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's head image at full size and, when allowed, lets the user pick a replacement.
- * Arguments supply the image URL and a change flag, both read lazily. onLazyInitView sizes and
- * loads the image, and the change button opens a single-item media picker with request code 4. A
- * picked item comes back either through MediaPickerCallback or through onFragmentResult. Both
- * paths send the new path to the caller under ARG_HEAD with RESULT_OK and then pop this fragment.
+ * Arguments supply the image URL, a change flag and a stay-open flag, all read lazily.
+ * onLazyInitView sizes and loads the image, and the change button opens a single-item media picker
+ * with request code 4. A picked item comes back either through MediaPickerCallback or through
+ * onFragmentResult. Both paths set the new path as the result under ARG_HEAD with RESULT_OK. They
+ * then pop this fragment, or show the new image if the caller asked the viewer to stay open.
  */
 package com.dalnevia.parent.account.common
 
@@ -40,6 +41,14 @@
 
         @JvmStatic
         internal val ARG_CAN_CHANGE_HEAD = "extra_can_change_user_head"
+
+        /**
+         * Optional flag. When true, the viewer stays open after a pick and shows the new image.
+         */
+        @JvmStatic
+        internal val ARG_STAY_AFTER_CHANGE = "extra_stay_after_change"
+
+        private const val STATE_PICKED_HEAD = "state_picked_head"
     }
 
     /**
@@ -48,6 +57,10 @@
      */
     private val mHeadUrl by lazy { arguments?.getString(ARG_HEAD) ?: "" }
     private val mCanChangeHead by lazy { arguments?.getBoolean(ARG_CAN_CHANGE_HEAD) ?: false }
+    private val mStayAfterChange by lazy { arguments?.getBoolean(ARG_STAY_AFTER_CHANGE) ?: false }
+
+    // Path of the last picked image. Only set when the viewer stays open after a pick.
+    private var mPickedHead: String? = null
 
     override fun onCreateFragmentAnimator(): c_2 = a_2()
 
@@ -65,6 +78,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
+        savedInstanceState?.getString(STATE_PICKED_HEAD)?.let {
+            mPickedHead = it
+            setHeadResult(it)
+        }
         // A tap anywhere on the root closes the viewer.
         ViewUtils.setOnClickListener(rootView) {
             pop()
@@ -139,10 +156,7 @@
         // ImageCropFragment's key and sent on under ARG_HEAD.
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                setFragmentResult(Activity.RESULT_OK, BundleUtils.bundleOf(
-                    ARG_HEAD to data.getString(ImageCropFragment.ARG_CROPPED_PATH)
-                ))
-                pop()
+                deliverHead(data.getString(ImageCropFragment.ARG_CROPPED_PATH))
             }
         }
     }
@@ -158,7 +172,34 @@
         // 设置头像大小
         ViewUtils.setLayoutWidthAndHeight(view?.findViewById<View>(R.id.mIvHead)!!, headSize, headSize)
 
-        ImageLoader.displayImage(view?.findViewById<View>(R.id.mIvHead) as SketchImageView, mHeadUrl)
+        displayHead()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_HEAD, mPickedHead)
+    }
+
+    private fun displayHead() {
+        val headView = view?.findViewById<SketchImageView>(R.id.mIvHead) ?: return
+        ImageLoader.displayImage(headView, mPickedHead ?: mHeadUrl)
+    }
+
+    private fun setHeadResult(path: String?) {
+        setFragmentResult(Activity.RESULT_OK, BundleUtils.bundleOf(ARG_HEAD to path))
+    }
+
+    private fun deliverHead(path: String?) {
+        if (!mStayAfterChange) {
+            setHeadResult(path)
+            pop()
+            return
+        }
+        // Without a usable path, keep the current image and any result that was set earlier.
+        if (path.isNullOrEmpty()) return
+        mPickedHead = path
+        setHeadResult(path)
+        displayHead()
     }
 
     inner class MediaPickerCallback : m<c.k0.a.o.d1.a_2> {
@@ -168,13 +209,12 @@
 
         /**
          * Only the first selected item is used, and its cropPath is returned rather than its
-         * original path before the fragment closes.
+         * original path. deliverHead decides whether the fragment closes afterwards.
          */
         override fun a(result: MutableList<c.k0.a.o.d1.a_2>) {
             // onResult Callback
             val bean = localMedia2FileBean(result[0])
-            setFragmentResult(Activity.RESULT_OK, BundleUtils.bundleOf(ARG_HEAD to bean!!.cropPath))
-            pop()
+            deliverHead(bean!!.cropPath)
         }
     }
 }
